The home tab writes simple rules in long form. Publishing the newest saved car and the newest insurance row each takes a size check, index arithmetic and a separate null branch. Deciding whether to reload after a result nests a one-case `when` inside an `if` and uses bare request codes. `getViewModel` has a full block body for a single return.

Rewrite these in plain, idiomatic Kotlin, so that each rule can be read at a glance and changed safely. Nothing may change for the user: same published values, same cleared state for empty tables, same reload conditions.

The present `loadData` starts two coroutines on `viewModel.viewModelScope`. Each one fetches a DAO, stores the result of `getAll()` in the view model, and then publishes the last element to a LiveData. The publishing step is the awkward part. It tests `size > 0`, indexes with `size - 1`, and needs an `else` branch whose only job is to assign null. The intent is "the last row, or null if there is none", but a reader has to put that together from five lines.

The insurance half is harder to read, because the same pattern also carries a transformation. The last row is copied with its `date` replaced by `diffDay(it.date).toString()`, and all of that sits on one long line behind the index expression. The assignment to `latestInsurance.value` then appears a second time in the null branch. With two assignments per LiveData, somebody can change one branch and forget the other.

Kotlin's standard library already has the exact operation: `lastOrNull()` returns the last element, or null for an empty collection. For the car, the whole `if`/`else` becomes a single assignment. For the insurance, `lastOrNull()?.let { ... }` applies the copy only when a row exists and yields null otherwise, so `diffDay` is still never called for an empty table. Both LiveData objects already accept null in the present code, so assigning a nullable expression to `value` should need no change on the view model side.

Two inputs show that the results match. Suppose `getAll()` returns three insurance rows and the last one is dated ten days ahead. Today `size` is 3, the condition holds, index 2 is read, and the published copy has `date` "10". With `lastOrNull()` the same third row is picked and the copy again has `date` "10". Suppose instead that the table is empty. Today `size` is 0 and the `else` branch sets null. In the new form `lastOrNull()` gives null, the safe call skips the copy, and `latestInsurance.value` is set to null, so the page still clears.

Once the bodies are this short, I also want each load to have a name. `loadData` then only launches `loadLatestLoveCar()` and `loadLatestInsurance()`, which makes it plain that there are two separate jobs. The helpers have to be `suspend` functions, because `getAll()` is called inside a coroutine today and is probably a suspending DAO method. The remark about "10" and "-5" moves to the KDoc of the insurance helper, because it describes what that function publishes. The comment about the row keeping the chosen date stays next to the copy.

I keep two launches and do not run both loads one after the other in a single coroutine. A single launch would be shorter still, but it would make the insurance load wait for the car load, and an exception in the first would stop the second from running. `viewModelScope` uses a supervisor job, so today a failure in one launch does not cancel the other. That independence is behaviour, and this work is only about how the code reads.

The helpers still store the full list in `viewModel.loveCarList` and `viewModel.insurances` before publishing. Other code may read those properties, so dropping them in favour of a local variable is not a safe simplification. I read the last element back from the property, as the present lines do, which also avoids any assumption about the declared return type of `getAll()`. Nothing suspends between the assignment and that read, so two overlapping loads cannot get in between them any more than they can now.

The result handler has a similar problem in a different form. It checks `resultCode` in an `if` and then opens a `when` with one branch for `3, 4, 5` and no `else`. A `when` suggests several outcomes, yet here there is only reload or nothing. One condition joined with `&&` states the rule directly. With `RESULT_OK` and request code 4, both forms call `loadData()`. With `RESULT_OK` and request code 6, the present `when` matches nothing and the new membership test is false, so neither form reloads.

The three numbers deserve a name, so I put them in a private companion object as `RELOAD_REQUEST_CODES`. I considered the range `3..5`, which accepts the same integers, but request codes are identifiers and not quantities. `setOf(3, 4, 5)` keeps them listed one by one, as the `when` branch does, and a later code that is not adjacent can be added without changing the form. I do not give each code its own name, because these lines do not say which screen each one belongs to, and a guessed name would be worse than a number.

`getViewModel` is a smaller case of the same thing: a block body around a single `return`. Its neighbour `isAdEnabled` already uses an expression body, so I bring it into line. I keep the explicit `BaseViewModel` return type, because without it the inferred type would narrow to that of the `viewModel` property. The generated binding classes refer to `Tab1Fragment` only as a type, as for the `mPage` field and the `page` value read from it, and the class name and its non-private members stay as they are.

A test should pin down the boundaries and not the syntax. For each table that means no rows, one row and several rows, expecting null, the only row and the last row. For insurance, it should also check that the stored list keeps its original `date` while the published copy carries the day count. For the handler, `RESULT_OK` with codes 2, 3, 5 and 6 should reload only for 3 and 5, and code 3 with `RESULT_CANCELED` should not reload. The databases are obtained through static-style calls, so such a test probably has to run against real or in-memory tables.

@@ -31,6 +31,13 @@
 
 class Tab1Fragment : MYBaseFragment<FragmentHomeBinding, BaseViewModel>() {
 
+    private companion object {
+        /**
+         * An OK result for any of these request codes runs loadData again.
+         */
+        val RELOAD_REQUEST_CODES = setOf(3, 4, 5)
+    }
+
     /**
      * Koin supplies this HomeViewModel, and getViewModel returns this same instance.
      */
@@ -57,32 +64,30 @@
      * keeping an older row.
      */
     private fun loadData() {
-        viewModel.viewModelScope.launch {
-            val loveCarDao = LoveCarDataBase.getDatabase().loveCarDao()
-            viewModel.loveCarList = loveCarDao.getAll()
-            if (viewModel.loveCarList.size > 0){
-                viewModel.latestLoveCar.value = viewModel.loveCarList[viewModel.loveCarList.size - 1]
-            }else{
-                viewModel.latestLoveCar.value = null
-            }
-        }
-        viewModel.viewModelScope.launch {
-            val insuranceDao = InsuranceDataBase.getInstance().getInsuranceDao()
-            viewModel.insurances = insuranceDao.getAll()
-            // For example, a last row dated ten days ahead is published with date "10", and one
-            // dated five days ago with "-5".
-            if (viewModel.insurances.size > 0){
-                // The row keeps the chosen date; the page shows the days left until it.
-                viewModel.latestInsurance.value = viewModel.insurances[viewModel.insurances.size - 1].let { it.copy(date = diffDay(it.date).toString()) }
-            }else{
-                viewModel.latestInsurance.value = null
-            }
+        viewModel.viewModelScope.launch { loadLatestLoveCar() }
+        viewModel.viewModelScope.launch { loadLatestInsurance() }
+    }
+
+    private suspend fun loadLatestLoveCar() {
+        val loveCarDao = LoveCarDataBase.getDatabase().loveCarDao()
+        viewModel.loveCarList = loveCarDao.getAll()
+        viewModel.latestLoveCar.value = viewModel.loveCarList.lastOrNull()
+    }
+
+    /**
+     * For example, a last row dated ten days ahead is published with date "10", and one dated
+     * five days ago with "-5".
+     */
+    private suspend fun loadLatestInsurance() {
+        val insuranceDao = InsuranceDataBase.getInstance().getInsuranceDao()
+        viewModel.insurances = insuranceDao.getAll()
+        // The row keeps the chosen date; the page shows the days left until it.
+        viewModel.latestInsurance.value = viewModel.insurances.lastOrNull()?.let {
+            it.copy(date = diffDay(it.date).toString())
         }
     }
 
-    override fun getViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isAdEnabled() = false
 
@@ -91,13 +96,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                3, 4, 5 ->{
-                    //重新加载数据
-                    loadData()
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode in RELOAD_REQUEST_CODES) {
+            //重新加载数据
+            loadData()
         }
     }
 
